Knot data on a B-spline curve with knots can only be changed one piece at a time today. Replacing a curve's knot vector takes three separate setter calls, and in between the curve holds knots from one vector and multiplicities from another. Callers also have no single way to ask whether both knot collections are present before they use them. Please make it possible to replace the multiplicities, the knots and the knot spec in one call, and to ask whether both collections are set. Do this without changing the attributes the entity exposes to readers and writers.

Right now the class keeps three independent pieces of knot data: `knotMultiplicities`, `knots` and `knotSpec`. Each has its own getter and setter, and each setter simply stores the reference it is given. The header comment already says so: the two collections are stored independently. The comment inside `setKnotSpec` says that replacing the spec leaves the stored knots and multiplicities as they were. That is accurate, but it means a caller who swaps in a whole new knot vector has to make three calls in a row.

The knots and the multiplicities only mean something as a pair. Multiplicity i says how many times knot i repeats. A curve holding the new knots with the old multiplicities is in a state that describes no valid vector. With three calls, that mismatched state exists between the calls. It also survives indefinitely if a caller forgets one of the calls. The same gap shows up on the reading side. Code that wants to expand or inspect the knot vector has to null-check two getters separately, and nothing in the class states the pairing.

I want two small additions. The first is a method that takes multiplicities, knots and spec together and stores all three. The second is a query that answers whether both collections are present. I will keep both off the attribute machinery. The existing accessors carry `@Order` 1 to 6, `@Property` and `@Accessor`, and the attribute list the IFC reader and writer work from is probably built from those annotations. If I gave the new methods an `@Order` or `@Property`, they might be treated as extra attributes and shift what gets read or written. So the new methods carry no annotations, and I will say so in a comment where they stand.

For the combined setter, I considered assigning the three fields directly. I prefer to route through the existing final setters, `setKnotMultiplicities`, `setKnots` and `setKnotSpec`. That way the one-call path can never behave differently from the three-call path, even if a setter gains behaviour later. It also means the combined setter keeps references exactly as `setKnots` does. A later change to the caller's collection still shows through, and the existing comment on `setKnots` stays true. I will not copy the collections. Copying would make the combined path behave unlike the single setters, and I do not know whether `IfcCollection` offers a copy.

I am deliberately not checking that the two collections have the same length, or checking them against the inherited degree and control points. That would need to know what `IfcCollection` exposes for counting. It would also need to read the values held by `IfcInteger`, and nothing in this class calls either of those. The header comment should keep saying that no such comparison happens. It should also mention that the collections can now be set together with the spec in one call, and that there is a query for whether both are set. The comment in `setKnotSpec` stays true, but I will point readers to the combined setter there.

The query, `hasKnotData`, returns true only when `knotMultiplicities` and `knots` are both non-null. It says nothing about lengths or contents, and its comment must state that so nobody mistakes it for a validity check. It also ignores `knotSpec`. A curve can carry knots without a spec being meaningful to the caller, and the spec does not affect whether the vector can be expanded.

Two examples. First, take a curve where only `setKnots` has been called with a collection of four parameter values. Today, `getKnots()` returns that collection and `getKnotMultiplicities()` returns null, and a caller has to spot that itself. With the change, `hasKnotData()` returns false for that curve. Second, take `setKnotData(m, k, s)` with three non-null arguments on a fresh curve. Afterwards, `getKnotMultiplicities()` returns m, `getKnots()` returns k and `getKnotSpec()` returns s, all as the same references, and `hasKnotData()` returns true. Calling `setKnotData(null, null, null)` clears all three, after which `hasKnotData()` is false.

Existing callers are unaffected. The rational subclass extends this class and only gains the two methods. No existing method changes signature or behaviour, and the annotated accessors keep their orders. A test should check three things. The combined setter stores the exact references passed in. `hasKnotData` is false when either collection is null and true when both are set, regardless of the spec. Finally, the reflective attribute list of the entity is unchanged: the same six annotated methods in the same order.

@@ -2,8 +2,11 @@
  * Extends IfcBSplineCurve with knot data: a collection of IfcInteger multiplicities, a collection
  * of IfcParameterValue knots and an IfcKnotType spec, each behind a getter and setter pair at
  * orders 1 to 6. The collection accessors carry @ItemType naming their element class. The two
- * collections are stored independently, and nothing here compares their lengths or checks them
- * against the inherited degree and control points.
+ * collections are stored independently. They can be set one at a time, or together with the spec
+ * in one call through setKnotData, and hasKnotData tells whether both are set. Those two methods
+ * carry no attribute annotations, so the ordered attributes stay as they are. Nothing here
+ * compares the lengths of the collections or checks them against the inherited degree and
+ * control points.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -60,6 +63,18 @@
         // holder also changes this curve's knots.
         this.knots = value;
     }
+
+    // Not an IFC attribute: it carries no @Order, @Property or @Accessor, so the ordered
+    // attributes above are unaffected.
+    public final void setKnotData(IfcCollection<IfcInteger> multiplicities, IfcCollection<IfcParameterValue> knotValues, IfcKnotType spec)
+    {
+        // Replaces the multiplicities, the knots and the spec in one call, so a caller never
+        // leaves knots from one vector next to multiplicities from another. Goes through the
+        // single setters, so each collection reference is kept as given, as setKnots does.
+        this.setKnotMultiplicities(multiplicities);
+        this.setKnots(knotValues);
+        this.setKnotSpec(spec);
+    }
     
     @Order(value=5)
 	@Property
@@ -75,6 +90,15 @@
     public final void setKnotSpec(IfcKnotType value)
     {
         // Replaces only the spec, and the stored knots and multiplicities stay as they were.
+        // Use setKnotData to replace all three together.
         this.knotSpec = value;
     }
+
+    // Not an IFC attribute: it carries no @Order, @Property or @Accessor.
+    public final boolean hasKnotData()
+    {
+        // True only when both the multiplicities and the knots are set. It says nothing of their
+        // lengths or contents and does not look at the spec.
+        return this.knotMultiplicities != null && this.knots != null;
+    }
 }
